When `determineAlias` cannot settle on a key, its message often misleads. Key stores that ignore case in aliases are searched case-sensitively, so a configured alias that differs only in case is refused. The list of choices can include plain certificates, and an empty key store yields "Alias null is not present". An alias should match whenever the key store itself recognises it, and the key store's own spelling should come back. Each failure should state the real reason, including a missing key store or an alias that belongs to a certificate, and should show the usable key aliases with subject and expiry date.

`determineAlias` answers one question: which key entry should be used. With an alias it looks for that entry, and without one it accepts the only key entry there is. The successful paths for an exact alias or a single key are fine and have to stay as they are. The trouble lies in how a name is compared and in what the caller is told when no answer comes out.

The comparison is `alias.equals(a)` against each name from `ks.aliases()`. The `KeyStore` contract leaves case sensitivity to the implementation, and the common JKS and PKCS12 types fold aliases to lower case. Suppose the store lists `mykey` and the configured alias is `MyKey`. The entry passes `isKeyEntry`, the equality test fails, `rc` stays null, and the exception reads "Alias MyKey is not present in the KeyStore." Yet `ks.isKeyEntry("MyKey")` on that same store returns true, so the code contradicts the store it is searching.

The blunt remedy is to swap `equals` for `equalsIgnoreCase`. I don't want that, because some key store types do treat case as significant, and there `MyKey` and `mykey` are different entries. A loose comparison would pick a key the store does not associate with the given name. The store has to be the judge, so the looser comparison only applies after `ks.isKeyEntry(alias)` has said yes.

An exact match still comes first. In a case-sensitive store holding both spellings, the one asked for is found directly. In a case-sensitive store holding only `mykey`, a request for `MyKey` fails the `isKeyEntry` check and is still refused. Only a store that folds case reaches the second comparison, and such a store cannot hold two names differing only in case.

What comes back matters as well. I return the name as the store lists it, so `MyKey` yields `mykey`. The socket factory helper hands the result of `determineAlias` to a key manager as the client alias, and a key manager probably indexes its keys by the listed names, so echoing the configured spelling could move the failure further along. For an exact match the two are equal strings, so that caller gets what it gets today. The Javadoc promises the "self-same alias", which is no longer accurate, so that sentence has to change too.

The second problem is the list in the ambiguous case. Once a second key entry is met, the loop appends whatever `en.nextElement()` still delivers without asking whether it is a key. Take a store listing keys `alpha` and `beta` and then a certificate `rootca`, in that order, with no alias given. The message ends in "alpha, beta, rootca", and anyone who follows it and configures `rootca` is then told that it is not present. Were `rootca` listed first, it would not appear at all, so the text depends on enumeration order.

Collecting the key aliases up front removes that dependency. One helper walks the enumeration, keeps only names for which `isKeyEntry` holds, and preserves the store's order. The decision then becomes simple: a given alias is looked up, an absent one is accepted when the list has exactly one element, and everything else is a failure. The `isFound` flag, which today is tested in two places for two different purposes, is no longer needed.

The third problem is that every remaining failure falls through to the same sentence. With a null alias and a store that has no key entries, the reader gets "Alias null is not present in the KeyStore.", which blames an alias nobody supplied. A null `ks` produces the same sentence although there is no store to speak of. An alias that exists but names a certificate is also called not present, which sends people looking for a typing mistake that is not there.

I put the explanation into its own helper, called only when `rc` is null. It distinguishes a missing key store, a missing alias with no keys, a missing alias with several keys, an alias that `isCertificateEntry` recognises, and an alias that is simply unknown. The existing opening words for the ambiguous and the unknown case stay, so those messages are extended and not reworded. The helper reads the aliases a second time, which I accept because it only happens on the way to an exception and keeps its parameters to the store and the alias.

Bare names are often a poor basis for choosing, particularly when they are generated ones such as `1` and `2`. For each usable key I therefore add the subject and the last valid day of its certificate when it is an `X509Certificate`. A store with two keys would now say something like "1 [CN=client-a, valid until 2031-05-01], 2 [CN=client-b, valid until 2026-01-31]". Square brackets keep each description together, since subject names contain commas themselves.

Not every key entry has a certificate. A secret key has none, so `getCertificate` returns null, and the `instanceof` test then leaves just the alias, which is the right outcome. The date uses a fixed year-month-day pattern so that it can't be misread as day-month or month-day. `SimpleDateFormat` is not safe to share between threads, so I create it per call and keep only the pattern as a constant.

I considered letting the expiry date influence the choice, for example picking the only key that has not expired when no alias is given. That would turn a configuration error into a silent decision that may flip from one day to the next, so the date stays information for the reader. Several key entries without an alias remain a failure, exactly as today.

For callers, the signature and the exception type are unchanged, and every input that gets an alias today gets an equal one afterwards. The differences are that some aliases refused today are accepted, and that the message texts carry more. Code that compares the full text of these exceptions would notice; that seems unlikely, but a quick search is worthwhile.

Tests should build stores in memory. They should pin down that `MyKey` resolves to `mykey` in a PKCS12 store, that an exact alias and a lone key still resolve, and that a case-sensitive store refuses the wrong spelling. For the failures, I want one check each for a null store, a store without keys, an alias naming a certificate, and two keys beside a certificate, where the text names both keys and leaves the certificate out.

@@ -8,9 +8,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -29,6 +33,9 @@
 
   /** Log instance. */
   private static final Log log = LogFactory.getLog("com.obvelor.util.SecurityUtils"); //$NON-NLS-1$
+
+  /** Pattern of the expiry date shown next to a key alias in messages. */
+  private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd"; //$NON-NLS-1$
 
   /**
    * Create a trust manager that trusts everyone... 
@@ -137,6 +144,50 @@
     }
   }
 
+  /**
+   * Get the aliases of the key entries in the keystore, in the order the keystore
+   * lists them. Entries that only hold a certificate are left out.
+   * @param keyStore the keystore.
+   * @return the key aliases, empty if there are none.
+   * @throws KeyStoreException if the aliases cannot be read.
+   */
+  private static List<String> getKeyAliases(KeyStore keyStore) throws KeyStoreException {
+    List<String> keyAliases = new ArrayList<String>();
+    for (Enumeration<String> en = keyStore.aliases(); en.hasMoreElements();) {
+      String a = en.nextElement();
+      if (keyStore.isKeyEntry(a)) {
+        keyAliases.add(a);
+      }
+    }
+    return keyAliases;
+  }
+
+  /**
+   * Describe key entries so that a reader can tell them apart: the alias, followed by
+   * the subject and expiry date if the entry has an X.509 certificate.
+   * @param keyStore the keystore.
+   * @param keyAliases the aliases of the entries to describe.
+   * @return the comma separated descriptions.
+   * @throws KeyStoreException if a certificate cannot be read.
+   */
+  private static String describeKeyAliases(KeyStore keyStore, List<String> keyAliases) throws KeyStoreException {
+    SimpleDateFormat expiryFormat = new SimpleDateFormat(EXPIRY_DATE_PATTERN);
+    StringBuilder buf = new StringBuilder();
+    for (String a : keyAliases) {
+      if (buf.length() > 0) {
+        buf.append(", "); //$NON-NLS-1$
+      }
+      buf.append(a);
+      Certificate cert = keyStore.getCertificate(a);
+      if (cert instanceof X509Certificate) {
+        X509Certificate x509 = (X509Certificate) cert;
+        buf.append(" [").append(x509.getSubjectX500Principal().getName()); //$NON-NLS-1$
+        buf.append(", valid until ").append(expiryFormat.format(x509.getNotAfter())).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+    return buf.toString();
+  }
+
   /** Get a TLS context built from the given key and trust managers.
    * @param km the key managers.
    * @param tms the trust managers.
@@ -191,41 +242,82 @@
   
   /** Look for a key entry in the key store with the given alias. If the passed
    *  alias is empty then consider all key entries, and only return a valid answer
-   *  if a single key entry is found.
+   *  if a single key entry is found. Whether upper and lower case matter in the alias
+   *  is up to the key store.
    * @param ks the key store.
    * @param alias the alias to search for.
-   * @return the self-same alias if found or a valid alias if not passed in and only 1 possible.
+   * @return the alias as the key store lists it if found or a valid alias if not passed in and only 1 possible.
    * @throws KeyStoreException if the alias cannot be determined.
    */
   public static String determineAlias(KeyStore ks, String alias) throws KeyStoreException {
     String rc = null;
     if (ks != null) {
-      boolean isFound = false;
-      for (Enumeration<String> en = ks.aliases(); en.hasMoreElements();) {
-        String a = en.nextElement();
-        if (ks.isKeyEntry(a) && (!isFound || StrUtil.isEmpty(alias))) {
-          if (StrUtil.isEmpty(alias)) {
-            if (isFound) {
-              // throw exception
-              StringBuilder buf = new StringBuilder("No alias provided and there are multiple aliases available: ").append(rc).append(", ").append(a); //$NON-NLS-1$ //$NON-NLS-2$
-              while (en.hasMoreElements()) {
-                buf.append(", ").append(en.nextElement()); //$NON-NLS-1$
-              }
-              throw new KeyStoreException(buf.toString());
-            }
-            rc = a;
-            isFound = true;
-          } else if (alias.equals(a)) {
-            rc = a;
-            isFound = true;
-          }
+      List<String> keyAliases = getKeyAliases(ks);
+      if (!StrUtil.isEmpty(alias)) {
+        rc = findListedAlias(ks, keyAliases, alias);
+      } else if (keyAliases.size() == 1) {
+        rc = keyAliases.get(0);
+      }
+    }
+    if (rc == null) {
+      throw new KeyStoreException(explainMissingAlias(ks, alias));
+    }
+
+    return rc;
+  }
+
+  /**
+   * Find the listed spelling of an alias. An exact match wins; a match that differs in
+   * case only counts if the key store itself recognises the alias as a key entry.
+   * @param ks the key store.
+   * @param keyAliases the aliases of the key entries in the key store.
+   * @param alias the alias to search for.
+   * @return the alias as the key store lists it, or null if there is no such key entry.
+   * @throws KeyStoreException if the key store cannot be queried.
+   */
+  private static String findListedAlias(KeyStore ks, List<String> keyAliases, String alias) throws KeyStoreException {
+    if (keyAliases.contains(alias)) {
+      return alias;
+    }
+    if (ks.isKeyEntry(alias)) {
+      for (String a : keyAliases) {
+        if (a.equalsIgnoreCase(alias)) {
+          return a;
         }
       }
     }
-    if (rc == null) {
-      throw new KeyStoreException("Alias " + alias + " is not present in the KeyStore."); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    return rc;
+    return null;
+  }
+
+  /**
+   * Explain why no key entry could be determined.
+   * @param ks the key store, may be null.
+   * @param alias the alias that was searched for, may be empty.
+   * @return the message text.
+   * @throws KeyStoreException if the key store cannot be queried.
+   */
+  private static String explainMissingAlias(KeyStore ks, String alias) throws KeyStoreException {
+    if (ks == null) {
+      return "There is no KeyStore to take a key alias from."; //$NON-NLS-1$
+    }
+    List<String> keyAliases = getKeyAliases(ks);
+    if (StrUtil.isEmpty(alias)) {
+      if (keyAliases.isEmpty()) {
+        return "No alias provided and the KeyStore has no key entries."; //$NON-NLS-1$
+      }
+      return "No alias provided and there are multiple aliases available: " + describeKeyAliases(ks, keyAliases); //$NON-NLS-1$
+    }
+    StringBuilder buf = new StringBuilder("Alias ").append(alias); //$NON-NLS-1$
+    if (ks.isCertificateEntry(alias)) {
+      buf.append(" belongs to a certificate in the KeyStore, not to a key."); //$NON-NLS-1$
+    } else {
+      buf.append(" is not present in the KeyStore."); //$NON-NLS-1$
+    }
+    if (keyAliases.isEmpty()) {
+      buf.append(" The KeyStore has no key entries."); //$NON-NLS-1$
+    } else {
+      buf.append(" Available key aliases: ").append(describeKeyAliases(ks, keyAliases)); //$NON-NLS-1$
+    }
+    return buf.toString();
   }
 }
